When a screen test fails inside the shared helpers, the failure says almost nothing. Every wait that runs out reports only "timed out", a text that isn't on the screen gives a generic missing-element error, and a puzzle that never opened or a name outside any settings row ends in a bare cast failure. Let a test say what it is waiting for, and make these failures report that, along with the toast, dialog or texts present at the time. Existing calls, the 15 second limit and the exception type for a missing text must stay as they are.

The helpers in UserScreens are where most screen tests stop when something goes wrong, because they do the waiting and the searching. At that moment they know a lot about the screen and pass on almost none of it. The check in waitUntil has the fixed message "timed out", whether the condition was a picture loading, a code arriving or something the test wrote itself. The stack trace gives a line number, but not the state the app was in.

passPuzzle shows the cost best, since it waits for three different things: the slider being enabled, the cover being laid out at the right scale, and the dialog either closing or enabling its slider again. codeSentTo then adds a fourth wait, for Store.smsCodes to hold the mobile. All four run out with the same two words. Someone reading a test report has to map a line number back to a condition, and still doesn't know whether the app showed an error in the meantime.

The app probably reports a refused request with a toast, so the last toast is the most useful fact to add to a timeout. The second is the dialog still open, because the puzzle sits in front of everything that follows it. Both are available without the caller passing anything: toast() already reads the last toast, and ShadowDialog.getLatestDialog() is what passPuzzle uses. I gather them in one private function, state(), and use it wherever the failure has no root view to describe.

For the wait itself I add a second waitUntil that takes a description before the condition, and I let the present one delegate to it. A defaulted first parameter would also serve calls with a trailing lambda, but it would break any call that passes the condition inside the parentheses, because the lambda would then land in the String position. The tests across the user module rely on this object, so I prefer the form that accepts every present call. The loop, the 15 000 ms limit and the 50 ms looper steps stay as they are, and the failure is still an IllegalStateException whose message starts with "timed out".

As an example, take codeSentTo("13900000000") when the puzzle passes but no code is ever stored and no toast appears. Today the message is "timed out". With the new lines it is "timed out waiting for a code for 13900000000; last toast: none, open dialog: none". A wait without a description reads "timed out waiting for the test's condition", followed by the same two facts, so tests that never adopt the new form still gain something.

The start of passPuzzle has its own gap. It casts the latest dialog to BlockPuzzleDialog outright, so if the tap before it opened nothing, the cast of null throws a NullPointerException about types. If another dialog is on top, it throws a ClassCastException. If the puzzle was opened and dismissed, the check fails with no message of its own. These are three forms of one fact, that no puzzle is open, so I use a safe cast and a single check covering null and not showing. If the screen had shown the toast "agree first" instead of a puzzle, the message becomes "no puzzle is open; last toast: agree first, open dialog: none".

That does change the exception type for the first two cases to IllegalStateException. I accept it because a failed cast there is an accident of how the line is written rather than something a test would want to rely on. The check also lets the compiler treat dialog as non-null afterwards, so the rest of passPuzzle needs no further null handling.

The search has the same weakness. find uses first with a predicate, so a missing text gives a NoSuchElementException with the standard library's generic message, which doesn't even include the text that was sought. Suppose a screen holds an empty input with the hint "mobile" and a button "Log in", and a test looks for "Sign in". The new message is: no view has the text or hint "Sign in"; there are: "mobile", "Log in". A renamed button is then obvious from the report alone. I keep NoSuchElementException here, since a test could sensibly expect that type when it asserts that a text is gone.

The list in that message has to match what find compares, so textsOf takes both the text and the hint of every TextView and drops the empty strings and repeats. It includes views that are not visible, because find matches those as well, and leaving them out would make the message misleading. When nothing remains, it says "no text" instead of ending in an empty list. state() uses the same function for the open dialog, so both kinds of failure read alike.

rowNamed climbs from the found text to the enclosing CustomSetView. If the text sits elsewhere, for instance in a title, the climb runs past the top of the view tree and the cast of the parent fails, with null or with a parent that is not a View. I turn that into a check that names the text. MyFragmentTest asks for the row "设置", and a name like that could easily also be a heading, so this is a realistic mistake. I leave the choice of the first match alone: skipping to a later match would change which row a test gets.

All the messages are built only on failure, inside the lambda of check or after the elvis operator, so passing tests do no extra walking of views. Neither toast() nor the dialog lookup consumes anything, so a test that catches the failure and goes on still finds the same toast and dialog.

If tests are written for the helpers themselves, they should pin the messages by their important parts rather than whole. A condition that never holds should fail with its description in the message, a missing text should raise NoSuchElementException listing a hint that is present, and passPuzzle with no dialog should report the last toast. A plain waitUntil with only a lambda should also keep compiling and returning as soon as the condition holds.

@@ -44,12 +44,24 @@
 
     /** Runs the main looper until [done] holds (requests answer on other threads), at most 15 s. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil("the test's condition", done)
+    }
+
+    /** The same for a wait that has a name: when the time is up, the failure says it waited for [what]. */
+    fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+    }
+
+    /** What the app last told the user, for a failure's message: the latest toast and the dialog still open. */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val open = dialog?.let { "${it.javaClass.name} with ${textsOf(it.window!!.decorView)}" }
+        return "last toast: ${toast() ?: "none"}, open dialog: ${open ?: "none"}"
     }
 
     /**
@@ -57,12 +69,13 @@
      * loaded, the slider is dragged to where the backend cut the piece out, as the user's eye would.
      */
     fun passPuzzle() {
-        val dialog = ShadowDialog.getLatestDialog() as BlockPuzzleDialog
-        check(dialog.isShowing)
+        // A screen that refuses the tap opens no puzzle: the toast in the message tells why
+        val dialog = ShadowDialog.getLatestDialog() as? BlockPuzzleDialog
+        check(dialog != null && dialog.isShowing) { "no puzzle is open; ${state()}" }
         val bar = dialog.findViewById<SeekBar>(R.id.drag_sb)
         // A missed drag gets a new puzzle, as it does for a user: try again, up to three times
         repeat(3) {
-            waitUntil { bar.isEnabled }
+            waitUntil("the puzzle's picture to load") { bar.isEnabled }
             idle()
             val token = BlockPuzzleDialog::class.java.getDeclaredField("token").apply { isAccessible = true }.get(dialog)
             val cover = dialog.findViewById<View>(R.id.drag_iv_cover)
@@ -70,11 +83,13 @@
             // DragImageView takes the picture's scale once the cover is laid out: drag only after that
             val drag = generateSequence(bar.parent) { it.parent }.filterIsInstance<DragImageView>().first()
             val imageScale = DragImageView::class.java.getDeclaredField("imageScale").apply { isAccessible = true }
-            waitUntil { cover.width > 0 && imageScale.getFloat(drag) == cover.width / Captcha.WIDTH.toFloat() }
+            waitUntil("the puzzle's picture to be laid out") {
+                cover.width > 0 && imageScale.getFloat(drag) == cover.width / Captcha.WIDTH.toFloat()
+            }
             val scale = cover.width / Captcha.WIDTH.toFloat()
             bar.progress = Math.round(Captcha.puzzles.getValue(token as String).x * scale * bar.max / (cover.width - block.width))
             shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-            waitUntil { !dialog.isShowing || bar.isEnabled }
+            waitUntil("the puzzle to close or to take another drag") { !dialog.isShowing || bar.isEnabled }
             if (!dialog.isShowing) return
         }
         check(!dialog.isShowing) { "puzzle not passed" }
@@ -83,7 +98,7 @@
     /** Sends a code the way the screens do and returns it as the backend stored it. */
     fun codeSentTo(mobile: String): String {
         passPuzzle()
-        waitUntil { Store.smsCodes[mobile] != null }
+        waitUntil("a code for $mobile") { Store.smsCodes[mobile] != null }
         return Store.smsCodes.getValue(mobile)
     }
 
@@ -98,9 +113,20 @@
     fun toast(): String? = (ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() } as TextView?)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
 
-    /** The visible-or-not view under [root] whose text or hint is [text]. */
+    /** The visible-or-not view under [root] whose text or hint is [text]; without one, the failure lists those there are. */
     fun find(root: View, text: String): TextView =
-        texts(root).first { it.text?.toString() == text || it.hint?.toString() == text }
+        texts(root).firstOrNull { it.text?.toString() == text || it.hint?.toString() == text }
+            ?: throw NoSuchElementException("no view has the text or hint \"$text\"; there are: ${textsOf(root)}")
+
+    /** Every text and hint [find] could match under [root], quoted, for a failure's message. */
+    private fun textsOf(root: View): String =
+        texts(root)
+            .flatMap { listOf(it.text?.toString(), it.hint?.toString()) }
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text" }
 
     fun find(activity: Activity, text: String): TextView = find(activity.window.decorView, text)
 
@@ -110,7 +136,11 @@
     /** The settings row (CustomSetView) named [name]. */
     fun rowNamed(activity: Activity, name: String): View {
         var view: View = find(activity, name)
-        while (view !is com.comm.library.weight.CustomSetView) view = view.parent as View
+        while (view !is com.comm.library.weight.CustomSetView) {
+            // Above the topmost view there is no parent, or one that is not a View
+            val parent = view.parent as? View
+            view = checkNotNull(parent) { "\"$name\" is on the screen, but not in a settings row" }
+        }
         return view
     }
 
